Several helpers in the contacts tests carry on quietly when what they are told to act on is not there, so a test can fail far from the cause or pass without checking what it claims. `open` taps position -1 for a name that is not listed. `dial` drops a digit that has no key. `labels` pairs each row's label with the screen's stored number instead of the number the row shows. The sync wait and the check after clearing the search accept states other than the merged list. These helpers and waits should fail at the point where the expected row, key or number is missing. A case should pin that down.

The contacts tests lean on a handful of helpers: `rows`, `open`, `labels`, `syncContacts` and `dial`. Each stands for a step a user takes or a thing a user sees. The expectations are written against what those helpers report. If a helper quietly does something other than what its name says, the expectation it feeds can fail somewhere unrelated, or pass without checking anything.

`open` takes the row text, looks it up with `rows().indexOf(row)` and hands that index to `list.performItemClick`. The comment above it admits the weakness: a name that is not listed gives -1, and the caller is trusted not to pass one. With -1 the click still goes through. The app's item listener probably asks the adapter for item -1, which either throws from inside the app's code or opens something unintended. After that, `getNextStartedActivity()` may be null, and the very next line dereferences it. So a typo such as open("Bob (mobile)", ...) instead of "Bob (mobile)*" shows up as an exception deep in the list code or as a bare NullPointerException. Neither names the row that was missing. I want the helper to look the row up once, fail with the name and the rows that were shown, and never click. If the tap opens no screen, it should say so instead of dereferencing null.

`dial` has the same shape. For each digit it walks every key and clicks the ones whose text equals the digit, and its comment says a digit with no matching key is skipped without error. Today dial("93x") types "93" and returns. A digit matched by two keys would be typed twice. The callers then press the SIP or GSM button and check only that a call was placed, that a call-back arrived, or that an error toast appeared. The SIP path checks only `getActiveCallCount()`, so a shortened number would go unnoticed there. In the refusal test, a dial that typed nothing would leave the GSM click with an empty field, and the wait for a toast would run out instead of pointing at the keypad. The fix is to count the clicks for each digit and require exactly one. After the loop, the number field must hold exactly the number asked for. The keys probably append to that field, since the call-back recorded for "934567890" carries the same digits. I keep the field in a local so the clear and the final check read the same view.

`labels` builds each label from the row view's `phone_number_type` text and then `info.phoneNumbers.get(i)[1]`. That is the screen's stored number, not what the row displays. So the helper's output, "Mobile 912000102" for example, would stay the same even if a row showed another number than the one it calls. The recycled-view check in the colleague test shows this can go wrong and had to be checked by hand for a single row. I want `labels` to read the number from the row's `phone_number` view as well. It should assert that the shown number equals the stored one for every row, and that the list shows as many rows as `phoneNumbers` holds. The labels the two info-screen tests expect do not change. The recycled row already shows "102" where the stored number is "102", and the other rows probably show their numbers unformatted in the same way.

`syncContacts` has two weak waits. It snapshots the list once "Zara Santos" is present and returns that as the phone-only state. But nothing checks that the colleague row "Bob Ferreira" is really in the snapshot. Without it, the following wait for that row to vanish is met at once and proves nothing about the sync. That second wait, `!rows().contains("Bob Ferreira")`, also holds for a list that has just been emptied or is half rebuilt. I add an assertion that the snapshot holds the colleague row. The wait then requires both the colleague row gone and the merged "Bob (mobile)*" present. Both later users of this helper want that merged row: the first test lists it, and the colleague-info test opens it by name.

In the first test, clearing the search waits for `rows().size() == 13`. Any 13 rows would do, including 13 in a different order or with a different star. The list that should come back is the merged list asserted a few lines earlier. So I capture that list in a local when asserting it, and the wait compares for equality. The comment that mentions "all 13 rows" has to change with it, because the check becomes stronger than a count.

I considered turning the guards into silent corrections, such as skipping unknown digits with a warning or falling back to the first row. That would keep the very behaviour that hides mistakes. A failing assertion with a message that names the missing row or digit is the cheapest way to find the cause. It also keeps each helper's contract simple: it does what it says or the test stops there.

I use `assertTrue` and `assertEquals` with a message, both already imported from `org.junit.Assert` as static imports, so no new import is needed. For the "no screen opened" case I use `assertTrue(message, next != null)` rather than adding `assertNotNull`. That keeps the import list as it is.

Edge cases: `dial` is also used with a number after the field has been cleared, which stays as before. The empty number case in the dial-pad test does not go through `dial`, so the new checks do not touch it. A digit check that fails leaves the digits before it typed, because keys are clicked one digit at a time and the check follows each digit. The new test relies on this. In `open`, the lookup is done once on a snapshot of `rows()`, so the message shows exactly the rows the position was computed from.

Take dial("934567890") as the first example. Today each of the nine digits clicks one key, and the field holds "934567890". With the change, the same happens, each count is 1, and the field check passes. Nothing visible changes for the existing tests. Now take dial("93x"). Today it types "93" and returns normally. With the change, "9" and "3" are typed, and then the helper fails with "keys for 'x' expected:<1> but was:<0>".

For open("Nobody Listed", ...), today the click goes to position -1 and what follows depends on the app's listener. With the change, it fails with "no row "Nobody Listed" in [...]" listing the shown rows, and the list is never clicked. So home has no started activity waiting afterwards.

The new case pins these failures down, since otherwise nothing shows that the guards fire. It signs in without registering and types "93x" on the dial pad while the dial pad is still the current page. It expects an AssertionError whose message names 'x', and it checks that the field holds "93". It then opens the contacts tab and tries to open a name that is not listed. It expects an AssertionError naming that row and checks that no activity was started. Finally, it opens "Bob Ferreira" to show the helper still works for a row that is there, just as the not-registered test does.

`IMTest` uses only the `PhoneBook` provider from this class, and that stays as it is. All the helpers are private, so only this class's own tests are affected, and each of the existing ones passes rows, digits and numbers that are present.

@@ -148,10 +148,13 @@
 		// shows them before any merge.
 		Stage.await(() -> rows().contains("Zara Santos"));
 		List<String> phoneOnly = rows();
+		// Before the sync the colleague still has a row of its own; without it the wait below would
+		// be met at once and prove nothing about the merge.
+		assertTrue("no colleague row before the sync: " + phoneOnly, phoneOnly.contains("Bob Ferreira"));
 		Contacts.allContactsFragment.refreshParameters();
-		// The colleague's separate row vanishing is the sign that the sync merged it with the
-		// phone contact that has its number.
-		Stage.await(() -> !rows().contains("Bob Ferreira"));
+		// The sync is done once the colleague's separate row has gone and the phone contact that has
+		// its number shows as merged. Either alone could also be an emptied or half-built list.
+		Stage.await(() -> !rows().contains("Bob Ferreira") && rows().contains("Bob (mobile)*"));
 		return phoneOnly;
 	}
 
@@ -166,10 +169,14 @@
 
 	/** Taps a contact; returns the info screen it opens, built from the intent the app starts. */
 	private <T extends Activity> T open(String row, Class<T> screen, boolean addCall) {
-		// rows().indexOf gives -1 for a name that is not listed, so callers must pass a row
-		// currently shown.
-		list.performItemClick(null, rows().indexOf(row), 0);
+		List<String> shown = rows();
+		int position = shown.indexOf(row);
+		// A name that is not listed would give position -1, and the click would go to no row or to
+		// the wrong one; failing here names the row and what the list held instead.
+		assertTrue("no row \"" + row + "\" in " + shown, position >= 0);
+		list.performItemClick(null, position, 0);
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue("tapping \"" + row + "\" opened no screen", next != null);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// The addCall extra is put on the app's own intent before setup, so the info screen reads
 		// it while it is created.
@@ -180,9 +187,17 @@
 
 	private static List<String> labels(ContactInfo info) {
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < info.phoneNumbersListView.getAdapter().getCount(); i++)
-			labels.add(((TextView) info.phoneNumbersListView.getAdapter().getView(i, null, info.phoneNumbersListView)
-					.findViewById(R.id.phone_number_type)).getText() + " " + info.phoneNumbers.get(i)[1]);
+		ListView numbers = info.phoneNumbersListView;
+		// One label per row the list shows, which must be one per number the screen holds.
+		assertEquals("rows shown", info.phoneNumbers.size(), numbers.getAdapter().getCount());
+		for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
+			View row = numbers.getAdapter().getView(i, null, numbers);
+			String shown = ((TextView) row.findViewById(R.id.phone_number)).getText().toString();
+			// The label is built from what the row shows; a row showing another number than the one
+			// the screen holds for it would otherwise pass unnoticed.
+			assertEquals("number shown in row " + i, info.phoneNumbers.get(i)[1], shown);
+			labels.add(((TextView) row.findViewById(R.id.phone_number_type)).getText() + " " + shown);
+		}
 		return labels;
 	}
 
@@ -205,8 +220,9 @@
 				"Bob Ferreira", "[C]", "Carol Lopes", "[D]", "Dora Santos", "[Z]", "Zara Santos"), syncContacts());
 		// After the sync, the phone contact sharing the colleague's number becomes one starred
 		// row, and the colleague's own row is gone, taking the list from 14 rows to 13.
+		List<String> merged = rows();
 		assertEquals(Arrays.asList("[My number]", "101", "[]", "[A]", "Alice Martins", "[B]", "Bob (mobile)*",
-				"[C]", "Carol Lopes", "[D]", "Dora Santos", "[Z]", "Zara Santos"), rows());
+				"[C]", "Carol Lopes", "[D]", "Dora Santos", "[Z]", "Zara Santos"), merged);
 
 		AllContacts.search.setText("sant");
 		// The filter keeps the two names containing "sant" and drops the section headers and the
@@ -218,8 +234,9 @@
 		PresenceUser own = (PresenceUser) ((PhoneContactsAdapter) list.getAdapter()).allPresenceUsers.get(1);
 		assertEquals("101 Away", own.getName() + " " + own.getStatusName());
 		AllContacts.search.setText("");
-		// Clearing the search brings back all 13 rows of the merged list.
-		Stage.await(() -> rows().size() == 13);
+		// Clearing the search brings back the merged list as it was, row for row and in order, not
+		// just the same number of rows.
+		Stage.await(() -> rows().equals(merged));
 
 		// With no presence list the helper maps the phone book alone
 		assertEquals("Bob (mobile)", ContactHelper.getInstance()
@@ -351,18 +368,28 @@
 		assertEquals(0, engine().getActiveCallCount());
 	}
 
-	/** Types the number on the dial pad's keys. */
+	/** Types the number on the dial pad's keys; each digit must match exactly one key. */
 	private void dial(String number) {
-		((EditText) home.findViewById(R.id.home_dial_number)).setText("");
+		EditText field = (EditText) home.findViewById(R.id.home_dial_number);
+		field.setText("");
 		TableLayout keys = (TableLayout) home.findViewById(R.id.home_dial_keys);
-		for (char digit : number.toCharArray())
+		for (char digit : number.toCharArray()) {
+			int pressed = 0;
 			for (int i = 0; i < keys.getChildCount(); i++)
 				for (int j = 0; j < ((TableRow) keys.getChildAt(i)).getChildCount(); j++) {
 					Button key = (Button) ((TableRow) keys.getChildAt(i)).getChildAt(j);
-					// Every key is checked for each digit. A digit with no matching key is skipped
-					// without error.
-					if (key.getText().toString().equals("" + digit)) key.performClick();
+					// Every key is checked for each digit, and each one that matches is pressed.
+					if (key.getText().toString().equals("" + digit)) {
+						key.performClick();
+						pressed++;
+					}
 				}
+			// A digit with no key would be dropped and one with two keys typed twice; either way
+			// another number would be called than the one the test names.
+			assertEquals("keys for '" + digit + "'", 1, pressed);
+		}
+		// The keys write into the number field, so it must now hold exactly what was typed.
+		assertEquals(number, field.getText().toString());
 	}
 
 	@Test
@@ -411,4 +438,31 @@
 		// After Stage.pbx.stop() the same error toast appears, and no call-back has been recorded.
 		assertTrue(Stage.pbx.getCallBacks().isEmpty());
 	}
+
+	@Test
+	public void theHelpersStopAtARowOrAKeyThatIsNotThere() {
+		signIn(false);
+		// A digit without a key fails the dialling at once, after the digits before it are typed
+		AssertionError noKey = null;
+		try {
+			dial("93x");
+		} catch (AssertionError e) {
+			noKey = e;
+		}
+		assertTrue(noKey != null && noKey.getMessage().contains("'x'"));
+		assertEquals("93", ((EditText) home.findViewById(R.id.home_dial_number)).getText().toString());
+
+		// A name that is not listed fails before any tap, so no screen is opened
+		openContacts();
+		AssertionError noRow = null;
+		try {
+			open("Nobody Listed", NubitalkContactInfo.class, false);
+		} catch (AssertionError e) {
+			noRow = e;
+		}
+		assertTrue(noRow != null && noRow.getMessage().contains("Nobody Listed"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A row that is listed still opens its screen
+		open("Bob Ferreira", NubitalkContactInfo.class, false);
+	}
 }
